The welcome banner greets the saved user but offers no way to continue as someone else. The class already reserves an id for a user-switch button, keeps a field for its text and implements click and touch listeners, yet no switch control is ever built and both handlers do nothing. The name is also read only once, so after an account change the banner keeps showing the old user. The banner should show a tappable "switch account" label at the right end of its strip, report taps to the hosting page, and let that page refresh the displayed name.

Today the constructor builds a vertical container and one white, round-cornered horizontal strip inside it. The strip holds two single-line text views: the username from MsgUtil.getUser, in the accent colour 0xffe4573b, and a black greeting. Every dimension is a design value times CzUtils.getScreenDPI divided by 320, so at a reported DPI of 320 the container is 660 px wide and the strip, with its 30-unit margins on both sides, is 600 px wide.

The class already points toward a switch control. BTN_USER_SWITCH is declared as 142 next to USERNAME and LOGIN_MESSAGE. There is a switchtext field that nothing assigns. The class implements View.OnClickListener and View.OnTouchListener. But onClick switches on the view id with only a default branch, and onTouch returns false without looking at anything. None of this is wired to a view, so the banner is purely decorative. A user who sees someone else's name has nothing to tap.

The second gap follows from the first. The header comment states that the username is read only at construction and never refreshed. Once a hosting page can react to a switch request and change the saved user, the banner must be able to show the new name. Otherwise the page would have to throw the view away and build a new one.

I keep the feature inside the existing strip rather than adding a second row to the vertical container. The strip is the only visible element, and its height of 100 scaled units comfortably fits one more 14-sized label. For the placement I add an empty View with LayoutParams(0, 0, 1) after the greeting. Because LinearLayout hands leftover width to weighted children, this spacer soaks up the free space and pushes the switch label to the right end. The other option would be to give the greeting itself a weight. That would stretch a view whose bounds today are exactly its text, and it would change its measured size for anyone who looks it up by LOGIN_MESSAGE. The spacer leaves the name and greeting measured exactly as before.

The switch label mirrors the username's styling: single line, size 14, and the same accent colour, so the two coloured ends of the strip match. Its LayoutParams carry only a right margin of 35 scaled units, the mirror of the name's left margin of 35. At DPI 320 that is 35 px from the rounded right end. At 480 it is 35*480/320 = 52.5, truncated to 52 px, which is the same integer truncation the rest of the file already accepts. I store these params in a new switchParams field, next to usernameParams, to follow the file's habit of keeping each params object in a field.

For the click I use the listener the class already implements rather than an anonymous one. switchtext gets the BTN_USER_SWITCH id, is made clickable, and registers this for both click and touch. onClick gains a BTN_USER_SWITCH case. The banner cannot know what switching means for the hosting page; it might open a login page or an account list. So the case forwards to a small OnUserSwitchListener callback that the page sets through setOnUserSwitchListener. When no listener is set the tap does nothing, which matches today's behaviour of nothing happening.

onTouch gets a small job: it dims the switch label to half alpha on ACTION_DOWN and restores full alpha on ACTION_UP or ACTION_CANCEL. That gives press feedback, since the label has no background selector. It must keep returning false. If it returned true it would consume the down event, and the click listener would never fire. I reword the comment on that return so it says the click still goes through. I use getActionMasked so that a second pointer does not leave the label stuck dimmed, and touches on any other view fall straight through to the same false return.

For the refresh I add refreshUser, which calls MsgUtil.getUser(this.context) again and sets the result on the existing username view. It calls getUser in exactly the way the constructor already does, so a missing "user" entry still yields empty text, as the existing comment describes. A page would typically call this after its switch flow saves a new user. No re-layout is needed beyond what setText triggers, because the name view is wrap_content and the spacer absorbs the difference in width.

As an example, take DPI 320 and a saved name. Today the strip shows, from the left, a 35 px margin, the name, and the greeting, with the rest of the 600 px strip empty. Tapping anywhere does nothing, and after the saved user changes the banner still shows the old name until the view is rebuilt. With the new lines, the same strip shows the name, the greeting, a spacer filling the free width, the switch label, and a 35 px right margin. Tapping the label calls onUserSwitch on the registered listener, and a later refreshUser call shows whatever getUser now returns.

Some edges need care. A very long single-line name can still crowd the strip, and then the spacer shrinks to zero width before the label is squeezed. That is no worse than the greeting, which can already be crowded today. The public id constants and the one-argument constructor stay as they are, so code that builds the banner with WelcomeLoginPageViewTab::new, as a screen test does, still compiles and gets a working view. The only new public surface is the callback type, its setter and refreshUser. Several comments become false and need mending: the header comment about never refreshing, the nesting comment that speaks of two text views, and the constructor comment saying the name is read once.

A test should pin down a few things. findViewById(BTN_USER_SWITCH) returns a clickable TextView with the switch text. performClick on it invokes a registered listener exactly once, and does nothing without a listener. refreshUser updates the USERNAME view's text after the stored user changes. The existing lookups of USERNAME and LOGIN_MESSAGE should still find the same views with unchanged text.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed welcome banner that greets the saved user. A vertical container holds one white,
+ * Builds a welcome banner that greets the saved user. A vertical container holds one white,
  * round-cornered horizontal strip, and the strip shows the username from MsgUtil.getUser followed
- * by a black ", welcome back!" label. Every size is a design value converted with the same factor:
- * the value times CzUtils.getScreenDPI, divided by 320. The whole view is built once in the
- * constructor, so the username is read only at construction and is not refreshed afterwards.
+ * by a black ", welcome back!" label and, at the right end, a "switch account" label. Every size
+ * is a design value converted with the same factor: the value times CzUtils.getScreenDPI, divided
+ * by 320. The view is built once in the constructor; the username is read at construction and can
+ * be read again with refreshUser, and a tap on the switch label is passed to the listener set with
+ * setOnUserSwitchListener.
  */
 package com.android.tcyw.ui.tab;
 
@@ -38,9 +40,19 @@
 	private TextView username;
 	private TextView ptext;
 	private TextView switchtext;
+	private LinearLayout.LayoutParams switchParams;
+	private OnUserSwitchListener userSwitchListener;
+
 	/**
-	 * Nesting is container, then strip, then two text views, and the add order fixes their
-	 * left-to-right order in the strip.
+	 * Receives a tap on the switch-account label, so the hosting page can leave the welcome state
+	 * and show its own login or account choice.
+	 */
+	public interface OnUserSwitchListener {
+		void onUserSwitch();
+	}
+	/**
+	 * Nesting is container, then strip, then the name, the greeting, a flexible spacer and the
+	 * switch label, and the add order fixes their left-to-right order in the strip.
 	 */
 	@SuppressWarnings("deprecation")
 	public WelcomeLoginPageViewTab(Context context) {
@@ -74,8 +86,8 @@
 		usernameParams.setMargins(35*CzUtils.getScreenDPI(this.context)/320, 0, 0, 0);
 		username = new TextView(this.context);
 		username.setId(USERNAME);
-		// The name is read once here. If neither preferences nor meta-data hold "user", the value
-		// is null and the TextView shows empty text.
+		// The name is read here and again by refreshUser. If neither preferences nor meta-data hold
+		// "user", the value is null and the TextView shows empty text.
 		username.setText(MsgUtil.getUser(this.context));
 		username.setSingleLine(true);
 		username.setTextColor(0xffe4573b);
@@ -89,10 +101,47 @@
 		ptext.setTextColor(Color.BLACK);
 		// Added after the username so the greeting follows the name directly on the same line.
 		tlayout.addView(ptext, TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		// An empty view with weight 1 takes the free width of the strip, which pushes the switch
+		// label to the right end however long the name is.
+		View spacer = new View(this.context);
+		tlayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+		switchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Mirrors the name's left margin so the label sits 35 scaled units in from the rounded
+		// right end.
+		switchParams.setMargins(0, 0, 35*CzUtils.getScreenDPI(this.context)/320, 0);
+		switchtext = new TextView(this.context);
+		switchtext.setId(BTN_USER_SWITCH);
+		switchtext.setText("切换账号");
+		switchtext.setSingleLine(true);
+		switchtext.setTextSize(14);
+		switchtext.setTextColor(0xffe4573b);
+		switchtext.setClickable(true);
+		switchtext.setOnClickListener(this);
+		switchtext.setOnTouchListener(this);
+		tlayout.addView(switchtext, switchParams);
 	}
+
+	/**
+	 * Reads the saved user again and shows it, for use after the hosting page has changed the
+	 * account.
+	 */
+	public void refreshUser() {
+		username.setText(MsgUtil.getUser(this.context));
+	}
+
+	public void setOnUserSwitchListener(OnUserSwitchListener listener) {
+		this.userSwitchListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case BTN_USER_SWITCH:
+			if (userSwitchListener != null) {
+				userSwitchListener.onUserSwitch();
+			}
+			break;
 		default:
 			break;
 		}
@@ -100,7 +149,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, so normal touch handling continues.
+		// Dims the switch label while a finger is on it and restores it when the touch ends.
+		if (v.getId() == BTN_USER_SWITCH) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(0.5f);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1f);
+				break;
+			default:
+				break;
+			}
+		}
+		// Returning false leaves the event unconsumed, so the click listener still fires.
 		return false;
 	}
 
